On the support screen, tapping the email entry or either phone entry acts on whatever text is displayed at that moment, even when there is none. A tap made while an entry is blank, for instance before the support details have arrived or when no second number is supplied, opens an email chooser with no recipient or asks the app to call an empty number. Such taps should be ignored. When an entry does show an address or number, tapping it must behave as it does today, using the text exactly as displayed.

The three click observers on the support screen share one habit: each looks up a text view, turns its text into a string and uses that string straight away. The email observer builds a mailto URI from it and starts a chooser; the two call observers pass it to callFunction on the main activity. None of them asks whether the string contains anything. The text views are the only source for the address and the numbers here, so an empty view means an empty destination.

An empty view is an ordinary state for this screen, not a freak one. The contact details come from a request, so there is a stretch of time before they are shown, and a request that fails probably leaves the entries as they were. A response may also lack one detail, and the secondary number seems the likeliest candidate. I still have to check the layout to see exactly what it displays in each of those cases, but the observers should not depend on the layout to keep the user from tapping too early.

Take an email view whose text is the empty string. At present Uri.fromParts receives "mailto", "" and null, which gives the URI "mailto:", and the chooser is started with it. The user picks an email app and lands in a draft addressed to nobody. With the new lines the same tap finds blank text, gets null back from the lookup, and the block that builds the intent never runs. No chooser appears.

The phone entries follow the same pattern. If txtPhoneNumber2 is empty, callFunction currently receives "". What it does with that is decided in the activity, but there is no useful call to make to an empty number, so this screen should not ask for one. After the change callFunction is not reached for that tap. If the view shows "555 0100", callFunction receives "555 0100" both before and after, so the useful case is untouched.

I put the decision in one small private function, displayedContact, which takes a view id and returns the displayed text, or null when that text is blank. Each observer then acts only through a safe call on the result. Writing the check three times would work too, but all three observers already repeat the same lookup expression, and a rule about what counts as a usable contact is easy to apply to two of them and forget on the third. With a single function the rule and the lookup live together.

Another route would be to read the address and numbers from the bound response data instead of from the views. That could be cleaner in the long run, but it changes where the values come from, and if the layout formats or combines anything the dialled text could differ from what the user sees. It would also still need a blank check. Keeping the views as the source confines the difference to taps that have nothing to act on.

I use isBlank rather than isEmpty because a field holding only spaces is just as useless as an empty one. For a text of two spaces, the current email code produces a URI whose recipient is nothing but encoded whitespace; the new code ignores the tap. I deliberately do not trim text that does have content. Trimming might be harmless, but it would alter what is handed to the email app or to callFunction, and the aim is only to stop actions that have no destination. I also make no attempt to judge whether an address or number is well formed.

The lookup keeps its non-null assertion. If the fragment's view is gone, the observers throw today, and they still will, now from inside the shared function. Returning null there as well would be tempting, but it would fold a lifecycle error into the same silent path as a blank entry and hide it. Those are different situations, and only the blank one is an expected state. The function's comment states both outcomes, so the distinction is not lost.

Two comments need to follow the behaviour. The overview at the top says that email and call events read their values from the text views, which stays true but omits that blank text now means no action. The comment above the email observer mentions the assertion that throws; that expression moves into the function, so the remark belongs there, and the observer's comment should describe the ignored tap instead. The comment above the two call events, about them differing only in which view supplies the number, remains correct.

A test should pin each entry in both states. With empty text and with whitespace only, triggering the email event should start no activity, and triggering either call event should not reach callFunction. With real text, the chooser should wrap an ACTION_SENDTO intent for that address, and callFunction should receive precisely the displayed string. One more case is worth having: a filled primary number beside a blank secondary one, where only the primary tap leads to a call.

@@ -4,7 +4,8 @@
  * onActivityCreated reads that field. onActivityCreated starts the fetch and binds the view model
  * and this fragment as click handler. The supportResponse observer maps Loading, success and
  * failure states to the progress bar, the bound data or the shared failure handler. Email and call
- * events read their address or number from the on-screen text views.
+ * events read their address or number from the on-screen text views and are ignored while that
+ * text is blank.
  */
 package com.brarara.support.ui
 
@@ -49,29 +50,36 @@
               }
         })
         // These observers use this fragment as lifecycle owner, so they end with it; the
-        // address is read from the displayed text, and !! throws if the view is gone.
+        // address is read from the displayed text, and a tap is ignored while that text is blank,
+        // since the chooser would otherwise open an email without a recipient.
         viewmodel.onEmailClick.observe(this,{
-            // ACTION_SENDTO with a mailto URI limits handlers to email apps, and the chooser asks
-            // each time.
-            val emailIntent = Intent(
-                Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", view?.findViewById<MaterialTextView>(R.id.txtEmail)!!.text.toString(), null
+            displayedContact(R.id.txtEmail)?.let { address ->
+                // ACTION_SENDTO with a mailto URI limits handlers to email apps, and the chooser
+                // asks each time.
+                val emailIntent = Intent(
+                    Intent.ACTION_SENDTO, Uri.fromParts(
+                        "mailto", address, null
+                    )
                 )
-            )
 
-            requireActivity().startActivity(Intent.createChooser(emailIntent, null))  // Try to invoke the intent.
+                requireActivity().startActivity(Intent.createChooser(emailIntent, null))  // Try to invoke the intent.
+            }
 
 
         })
         // Both call events take the same path and differ only in which text view supplies the
         // number.
         viewmodel.onCallClickPrimary.observe(this,{
-            (activity as MainActivity).callFunction( view?.findViewById<MaterialTextView>(R.id.txtPhoneNumber1)!!.text.toString())
+            displayedContact(R.id.txtPhoneNumber1)?.let { number ->
+                (activity as MainActivity).callFunction(number)
+            }
 
 
         })
         viewmodel.onCallClickSecondary.observe(this,{
-            (activity as MainActivity).callFunction( view?.findViewById<MaterialTextView>(R.id.txtPhoneNumber2)!!.text.toString())
+            displayedContact(R.id.txtPhoneNumber2)?.let { number ->
+                (activity as MainActivity).callFunction(number)
+            }
 
 
         })
@@ -105,6 +113,18 @@
         return viewmodel
     }
 
+    /**
+     * Returns the text shown in the text view with id [viewId], exactly as displayed, or null when
+     * it is blank and there is nothing to write to or call.
+     *
+     * A blank text is an expected state, for example before the support details have arrived. A
+     * missing view is not: !! throws if the fragment's view is gone.
+     */
+    private fun displayedContact(viewId: Int): String? {
+        val text = view?.findViewById<MaterialTextView>(viewId)!!.text.toString()
+        return if (text.isBlank()) null else text
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_support
     }
